The popup menu and the exit receiver come from BaseActivity, so every screen should have them. Today the tests that check the popup's eight items and its toggling, the exit receiver's lifetime, and the exit item run only on ClientHelpActivity. The about screen and the home screen could lose any of this and nothing would fail. An exit broadcast that says exit=true is also never sent directly.

These shared checks should run on every screen, and the popup should be shown to be closed after the items that leave it: help, about, and a cancelled switch-user. A failure should name the screen it happened on.

The test class drives the popup menu much as a user would. pressMenu sends a menu key down and up to the decor view. tap opens the popup, asserts that it is showing and clicks a grid position. Each test then checks the effect of one item. Almost every test builds a ClientHelpActivity and works only on it. ClientAboutActivity appears only as the screen left underneath and as the target of the about intent, and MainActivity appears only in the MonthBill toggle test and as the target of the home intent.

The behaviour under test is not specific to ClientHelpActivity, though. grid and tap take a BaseActivity and read its menuPopup field. The MonthBill test reads menuPopup on MainActivity as well. The header comment says the popup is shared by BaseActivity screens, and that screens register and drop a receiver for AppConfig.KEY_EXIT. So the popup's contents, the menu-key toggle, the exit receiver and the exit item all belong to the base class, and each screen inherits them. The tests check that inheritance on one screen only. Suppose a subclass overrides onCreateOptionsMenu or onKeyDown and never calls through, or registers the exit receiver itself and forgets to unregister it. That would break only that subclass, and the current tests would stay green.

The fix I want is one list of the screens the shared checks run on. The checks that belong to the base class then loop over it. I name the list SCREENS and type it as a list of Class<? extends BaseActivity>. It holds ClientHelpActivity, ClientAboutActivity and MainActivity. MainActivity is plainly a BaseActivity, since the existing test reads home.menuPopup. ClientAboutActivity is probably one too: the skin test shows it picking up the new skin on resume, and the switch-user test shows it finished by the exit path. Both are base-class behaviours. I build the list with an explicit type witness on Arrays.asList, so the mixed class literals infer to the wanted element type. This needs imports of Arrays and List next to the existing Map import.

I considered another shape: JUnit's Parameterized runner, so that every test runs once per screen. That would run the item-specific tests on every screen too. The skin test would then compare title backgrounds on the home screen, which may not have a mainTitle, and the help and about tests would open help from help. Those tests belong on one screen and already have it. A plain loop inside the few shared tests keeps the rest untouched, and it leaves AppTestBase as the runner setup. To say which screen a failure came from, every assertion in the loops carries type.getSimpleName() as its message.

The menu-key test becomes a loop. For each type it opens the screen with the existing generic open helper, which infers T as the captured subtype and returns something assignable to BaseActivity. It presses menu, asserts the popup is showing, and checks the eight titles through a small helper, assertEightItems. That helper holds the title array and the map lookup that used to sit inline. The back and menu key presses on the popup's content view stay as they are.

I also sharpen that test in two places. After the second pressMenu, the old code went straight to the menu key on the content view without confirming the popup had reopened. A press that did nothing would still have left it closed and passed. I add an isShowing assertion there, so the toggle really goes open, closed, open, closed. And after both closing presses, I assert that the screen is not finishing. Back is delivered to the popup's own content view, so it should close the popup and never reach the activity's back handling. A screen that finished itself on that press would be a real bug.

For the exit receiver, the present test counts the receivers for KEY_EXIT after setup, destroys the screen, and expects one fewer. It never checks that setting up the screen added exactly one. A screen that registered two receivers and dropped one would pass, yet would leave a stale receiver behind. The loop now counts before setup as well. It asserts one more after setup and one fewer after destroy, for each screen. The count moves into a small exitReceivers helper, because it is now read three times per screen. Earlier screens in the loop are fully destroyed, so each screen's count starts from a settled base.

Here is an example. Under the present lines, suppose ClientAboutActivity registered a KEY_EXIT receiver in onResume and never unregistered it. Nothing would fail, because only ClientHelpActivity is counted. Under the new lines, say the count is 0 before. ClientAboutActivity's setup then gives 1, which passes. After destroy the count is still 1 where 0 is expected, and the failure message names ClientAboutActivity. For ClientHelpActivity, which the old test already covers, the counts go 0, 1, 0, the same as the old test asserts with its listening minus one.

The exit-item test gets the same loop. For each type in SCREENS it opens a ClientAboutActivity below and the screen on top, taps position 7, and asserts both are finishing and the popup is closed. That covers exit from the home screen and from the about screen itself. Opening a fresh pair in each pass keeps the passes apart, and finished screens from an earlier pass do not affect the later asserts.

The switch-user test shows that an exit broadcast with exit=false closes nothing. The other half, that exit=true closes every open screen, is checked only indirectly through the menu items. I add a test that opens one of each screen, sends the broadcast with the extra set to true, waits, and asserts every screen is finishing. The extra is set explicitly, so the test does not depend on the receiver's default when the extra is missing. This pins down the receiver itself. If switch-user or exit ever stops working, this test tells whether the broadcast or the item is at fault.

Closing the popup is the last gap. Home, skin and exit assert that the popup is closed after their item. Help, about and a cancelled switch-user do not. The tests rely on it without saying so: helpAndAboutOpenTheirScreens taps again after help, and the switch-user test taps again after the cancel. The feedback test's own comment explains that a popup left open would make the next menu press toggle it closed, so the next tap's assertion would fail. I make this explicit. I assert the popup is closed right after the help tap and after the about tap, and I assert it is closed after the negative button in the switch-user dialog. For about there is no later tap that would catch it, so this assertion is new coverage. About probably takes the same dismiss path as help.

Nothing in the helpers' signatures changes. open, key, pressMenu, grid, tap, started and background keep their shapes, and the skin, feedback, home and MonthBill tests are untouched. The header comment gets the new split: item-by-item checks mostly on ClientHelpActivity, inherited checks on each screen in SCREENS, and every item that leaves the screen closes the popup. No check is dropped or loosened. Each old assertion is either still there or now runs for more screens with a message.

One risk remains and still has to be checked. The menu key on MainActivity's decor view has to open the popup the same way it does on ClientHelpActivity. The MonthBill button toggles it there, and the key handling most likely lives in BaseActivity, so it probably does. If it did not, that would be exactly the kind of per-screen break these loops are meant to expose.

@@ -1,10 +1,13 @@
 /*
- * Exercises the eight-item popup menu shared by BaseActivity screens, mostly on
- * ClientHelpActivity. key sends a down and an up event through a view, and pressMenu does so on
- * the window's decor view. tap opens the popup, asserts it is showing and clicks a grid position,
- * so tests name items by index: 0 home, 1 switch user, 2 help, 3 update, 4 about, 5 skin, 6
- * feedback, 7 exit. Several tests open a second screen below to check that switch-user and exit
- * finish every open screen, and that screens register and drop a receiver for AppConfig.KEY_EXIT.
+ * Exercises the eight-item popup menu shared by BaseActivity screens. The item-by-item checks run
+ * mostly on ClientHelpActivity, while the checks that every screen inherits (the popup's items
+ * and toggling, the exit receiver, the exit item) run on each screen in SCREENS. key sends a down
+ * and an up event through a view, and pressMenu does so on the window's decor view. tap opens the
+ * popup, asserts it is showing and clicks a grid position, so tests name items by index: 0 home, 1
+ * switch user, 2 help, 3 update, 4 about, 5 skin, 6 feedback, 7 exit. Several tests open a second
+ * screen below to check that switch-user and exit finish every open screen, and that screens
+ * register and drop a receiver for AppConfig.KEY_EXIT. Every item that leaves the screen also
+ * closes the popup.
  */
 package com.ct.ct10000.menu;
 
@@ -34,6 +37,8 @@
 import com.ct.ct10000.activity.MainActivity;
 import com.ct.ct10000.util.AppConfig;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,6 +50,10 @@
 
 /** The popup menu's jobs on a BaseActivity screen, run as a user runs them. */
 public class MenuJobsTest extends AppTestBase {
+
+    /** Every BaseActivity screen the shared checks run on; the home screen is one of them. */
+    static final List<Class<? extends BaseActivity>> SCREENS = Arrays.<Class<? extends BaseActivity>>asList(
+            ClientHelpActivity.class, ClientAboutActivity.class, MainActivity.class);
 
     static SharedPreferences prefs() {
         return context().getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
@@ -98,24 +107,35 @@
 
     @Test
     public void menuKeyOpensEightItemPopupThatBackOrMenuCloses() throws Exception {
-        ClientHelpActivity screen = open(ClientHelpActivity.class);
-        pressMenu(screen);
-        assertTrue(screen.menuPopup.isShowing());
-        GridView grid = grid(screen);
+        for (Class<? extends BaseActivity> type : SCREENS) {
+            String name = type.getSimpleName();
+            BaseActivity screen = open(type);
+            pressMenu(screen);
+            assertTrue(name, screen.menuPopup.isShowing());
+            assertEightItems(name, grid(screen));
+            // Back sent to the popup's own content view closes it. Menu pressed there also closes
+            // it, so the menu key toggles the popup.
+            key(screen.menuPopup.getContentView(), KeyEvent.KEYCODE_BACK);
+            assertFalse(name, screen.menuPopup.isShowing());
+            // Back only closes the popup; the screen under it stays open.
+            assertFalse(name, screen.isFinishing());
+            pressMenu(screen);
+            assertTrue(name, screen.menuPopup.isShowing());
+            key(screen.menuPopup.getContentView(), KeyEvent.KEYCODE_MENU);
+            assertFalse(name, screen.menuPopup.isShowing());
+            assertFalse(name, screen.isFinishing());
+        }
+    }
+
+    static void assertEightItems(String screenName, GridView grid) {
         // Each adapter item is a map, and its "itemText" entry must match the titles in this
         // order.
-        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals(screenName, 8, grid.getAdapter().getCount());
         String[] titles = {"主页", "更改用户", "帮助", "更新", "关于", "换肤", "反馈", "退出"};
         for (int i = 0; i < 8; i++) {
-            assertEquals(titles[i], ((Map<?, ?>) grid.getAdapter().getItem(i)).get("itemText"));
-        }
-        // Back sent to the popup's own content view closes it. Menu pressed there also closes it,
-        // so the menu key toggles the popup.
-        key(screen.menuPopup.getContentView(), KeyEvent.KEYCODE_BACK);
-        assertFalse(screen.menuPopup.isShowing());
-        pressMenu(screen);
-        key(screen.menuPopup.getContentView(), KeyEvent.KEYCODE_MENU);
-        assertFalse(screen.menuPopup.isShowing());
+            assertEquals(screenName + " item " + i, titles[i],
+                    ((Map<?, ?>) grid.getAdapter().getItem(i)).get("itemText"));
+        }
     }
 
     @Test
@@ -157,6 +177,8 @@
         waitFor(() -> true);
         assertNull(started(screen));
         assertFalse(screen.isFinishing());
+        // The popup was closed by the item, so the question leaves nothing of the menu behind.
+        assertFalse(screen.menuPopup.isShowing());
 
         tap(screen, 1);
         // Confirming starts the login screen and finishes both screens, including the one below
@@ -170,22 +192,33 @@
     @Test
     public void aClosedScreenNoLongerListensForExit() {
         Intent exit = new Intent(AppConfig.KEY_EXIT);
-        ActivityController<ClientHelpActivity> screen = Robolectric.buildActivity(ClientHelpActivity.class).setup();
-        // Counts the exit receivers while the screen is alive. Exactly one fewer after destroy
-        // means this screen registered one and unregistered it.
-        int listening = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(exit).size();
-        screen.pause().stop().destroy();
-        assertEquals(listening - 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(exit).size());
+        for (Class<? extends BaseActivity> type : SCREENS) {
+            String name = type.getSimpleName();
+            int before = exitReceivers(exit);
+            ActivityController<? extends BaseActivity> screen = Robolectric.buildActivity(type).setup();
+            // Counts the exit receivers while the screen is alive. Exactly one more after setup and
+            // exactly one fewer after destroy means this screen registered one and unregistered it.
+            int listening = exitReceivers(exit);
+            assertEquals(name, before + 1, listening);
+            screen.pause().stop().destroy();
+            assertEquals(name, listening - 1, exitReceivers(exit));
+        }
+    }
+
+    static int exitReceivers(Intent exit) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(exit).size();
     }
 
     @Test
     public void helpAndAboutOpenTheirScreens() throws Exception {
         ClientHelpActivity screen = open(ClientHelpActivity.class);
         tap(screen, 2);
+        assertFalse(screen.menuPopup.isShowing());
         Activity help = open(ClientHelpActivity.class, shadowOf(screen).getNextStartedActivity());
         assertTrue(((TextView) help.findViewById(R.id.help_text)).getText().toString().contains("更改用户"));
 
         tap(screen, 4);
+        assertFalse(screen.menuPopup.isShowing());
         Activity about = open(ClientAboutActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("版本：V1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
     }
@@ -240,11 +273,30 @@
 
     @Test
     public void exitItemClosesEveryScreen() throws Exception {
-        ClientAboutActivity below = open(ClientAboutActivity.class);
-        ClientHelpActivity screen = open(ClientHelpActivity.class);
-        tap(screen, 7);
-        // Exit finishes the screen below too, and closes the popup.
-        assertTrue(below.isFinishing() && screen.isFinishing());
-        assertFalse(screen.menuPopup.isShowing());
+        for (Class<? extends BaseActivity> type : SCREENS) {
+            String name = type.getSimpleName();
+            ClientAboutActivity below = open(ClientAboutActivity.class);
+            BaseActivity screen = open(type);
+            tap(screen, 7);
+            // Exit finishes the screen below too, and closes the popup, from whichever screen the
+            // menu was opened on.
+            assertTrue(name, below.isFinishing() && screen.isFinishing());
+            assertFalse(name, screen.menuPopup.isShowing());
+        }
+    }
+
+    @Test
+    public void exitBroadcastClosesEveryOpenScreen() throws Exception {
+        BaseActivity[] screens = new BaseActivity[SCREENS.size()];
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = open(SCREENS.get(i));
+        }
+        // The same broadcast that says exit=false closes nothing must close every screen when it
+        // says exit=true, without any menu being opened.
+        context().sendBroadcast(new Intent(AppConfig.KEY_EXIT).putExtra("exit", true));
+        waitFor(() -> true);
+        for (BaseActivity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        }
     }
 }
